The private chat's gift button loses or duplicates gift messages once more than one gift is waiting for the server's answer. If the same gift is sent twice in quick succession, the first success answer posts two gift messages and the second posts none. Any failure answer silences every gift still waiting, so a later success for one of them never reaches the chat. Each gift the server accepts should give exactly one gift message in the chat. A failure should cost at most one waiting gift, not all of them.

Today every click on send in the gift panel creates a new SentGift and registers it with CoreManager as an IGiftCoreClient before sendFriendGift starts. Each SentGift listens for its own copy of every gift event. On onSendGiftSuccess it checks only that the giftId equals its sentGiftId, then removes itself and sends the custom gift message. On onSendGiftFail it removes itself without looking at anything, because that event carries only a code and a message.

The trouble is that the listeners do not know about each other. The matching rule of "same gift id" is shared by every listener waiting on that id, and the unregistering rule on failure is shared by all of them.

Take two sends of the same gift, say id 7, while the first has not been answered. Two SentGift objects are registered, both with sentGiftId 7. When the first success event with giftId 7 arrives, CoreManager probably delivers it to both. Both match, both remove themselves, and two gift messages go into the chat for one accepted gift. When the second success event arrives, nobody is listening any more, so it posts nothing. The count is right only by accident, and the timing is wrong.

Now take gift 3 and gift 5 sent one after the other, and suppose the server rejects gift 3. The failure event reaches both listeners, and both unregister. When the success for gift 5 arrives a moment later, no listener is left, and the accepted gift never appears in the chat. One failure wipes out every pending gift.

What is missing is a single owner for all the gifts this chat has in flight, so that one answer consumes exactly one pending gift. I want one object per GiftAction that holds the pending gifts in the order they were sent and is the only thing registered with CoreManager. A success with giftId 7 takes the oldest pending gift with id 7 out of the queue and posts its message. A second success with id 7 then finds the second pending gift. A failure removes just the oldest pending gift. The queue registers itself when it gains its first gift and unregisters when it becomes empty, so nothing stays registered while idle. That keeps the current lifetime of at most "until answered".

The code also suggests a smaller alternative: keep one listener per gift and have the success handler stop other listeners from matching, for example with a shared flag. That still leaves failure unsolvable, because a per-gift listener cannot tell whose failure it is. A queue can at least make the failure cost one entry. Treating a failure as the answer to the oldest pending gift rests on sends being answered in the order they were started, which is probably how the core works. It is still a guess, though the comment says only that the failure is taken as the answer to the oldest waiting gift. If a failure belongs to a gift sent somewhere else through the same core, the queue drops one chat gift wrongly. Today the same event drops all of them, so this is strictly better.

SentGift keeps its role as the holder of the attachment and the gift id. It loses its two event methods, and its doc comment has to stop saying it waits for anything. The attachment comment, "sent unchanged as the message's attachment", stays true because the queue sends gift.attachment as it is. The header comment at the top of the file describes the per-gift registration and the "any failure unregisters" rule, so it has to be rewritten for the queue. The class doc line about an accepted gift becoming a gift message is still right. The comment in onSendGiftBtnClick about registering before the send starts still applies in substance: the gift is queued, and the queue registered, before sendFriendGift is called. I reword it to say queued.

The queue field lives on GiftAction and is created on first use rather than in a field initialiser. BaseAction is probably serialisable like other toolbar actions, so I mark the field transient and create it lazily. A deserialised action then starts with a null field, which pendingGifts() replaces with an empty queue on first use. Using a LinkedList gives cheap removal from the front for failures and iterator removal for matched successes. That needs java.util.Iterator and java.util.LinkedList imports. The events are probably delivered on the main thread, where the click also runs, so I add no locking, matching the file as it stands.

Edge cases are worth pinning down. A success whose giftId matches nothing pending is ignored, and the queue stays registered if it still holds gifts. A failure that arrives while the queue is empty cannot happen, because the queue is only registered while non-empty. I still guard it so the method is safe to call. I remove the gift, and unregister if the queue is idle, before sending the message, as the old code unregistered first, so a reentrant event during sendMessage cannot match the gift that was just answered. The queue is added with CoreManager.addClient only on the empty-to-non-empty transition and removed only on the reverse, so the same object is never registered twice.

Callers construct GiftAction with no arguments and add it to a list of actions, and that stays exactly as it is. The button, drawable and label do not change, and neither does the message format: same custom message, same attachment fields, same empty content string and fresh CustomMessageConfig. The only behaviour a user notices is the message count: one message per accepted gift, and a failure no longer swallows later successes.

A test should send the same gift twice and fire two success events with its id, expecting two messages in total with one after each event. It should send gifts 3 and 5, fire one failure and then a success for 5, expecting one message for gift 5. After all answers it should check that the queue is no longer registered with CoreManager. It should also fire a success for an id never sent and expect no message and no change to what is pending.

@@ -1,9 +1,9 @@
 /*
- * Opens GiftDialog for the chat partner, whose account must parse as a numeric uid. When a
- * single-target gift is sent, a SentGift listener is registered with CoreManager before
- * IGiftCore.sendFriendGift starts. On a success event for the same gift id the listener
- * unregisters and sends a custom gift message into the current session; on a failure event it only
- * unregisters.
+ * Opens GiftDialog for the chat partner, whose account must parse as a numeric uid. Each
+ * single-target gift sent is queued, oldest first, before IGiftCore.sendFriendGift starts; the
+ * queue is registered with CoreManager only while it holds a gift. A success event answers the
+ * oldest queued gift with the same id, which leaves the queue and goes into the current session as
+ * a custom gift message. A failure event drops the oldest queued gift without a message.
  */
 package com.talvevex.myyw.im.actions;
 
@@ -22,6 +22,8 @@
 import com.talvevex.myyw.R;
 import com.talvevex.myyw.room.gift.GiftDialog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  * into the chat as a gift message.
  */
 public class GiftAction extends BaseAction {
+
+    /** Gifts sent from this chat that wait for the server's answer; created with the first gift. */
+    private transient PendingGifts pendingGifts;
 
     public GiftAction() {
         super(R.drawable.sy_ic_msg_view_gift_action, R.string.gift_action);
@@ -50,9 +55,9 @@
         dialog.setListener(new GiftDialog.Listener() {
             @Override
             public void onSendGiftBtnClick(GiftInfo giftInfo, long targetUid, int giftNum, int play, String faceId) {
-                // Registered before the send starts, so the success or failure event cannot fire
+                // Queued before the send starts, so the success or failure event cannot fire
                 // before someone listens.
-                CoreManager.addClient(new SentGift(giftInfo, giftNum, uid, user == null ? "" : user.getName()));
+                pendingGifts().add(new SentGift(giftInfo, giftNum, uid, user == null ? "" : user.getName()));
                 CoreManager.getCore(IGiftCore.class).sendFriendGift(giftInfo.getGiftId(), giftNum, giftInfo.getGoldPrice(), uid, 0);
             }
 
@@ -64,7 +69,14 @@
         dialog.show();
     }
 
-    /** Waits for the server's answer to one gift sent, then tells the chat. */
+    private PendingGifts pendingGifts() {
+        if (pendingGifts == null) {
+            pendingGifts = new PendingGifts();
+        }
+        return pendingGifts;
+    }
+
+    /** One gift sent from this chat, with the attachment its message will carry. */
     private class SentGift {
         /**
          * Filled in the constructor and sent unchanged as the message's attachment.
@@ -81,23 +93,54 @@
             attachment.setTargetUid(targetUid);
             attachment.setTargetNick(targetNick);
         }
+    }
+
+    /**
+     * Waits for the server's answers to the gifts sent from this chat, oldest first, and tells the
+     * chat of each accepted one. Registered with CoreManager only while it holds a gift.
+     */
+    private class PendingGifts {
+        private final LinkedList<SentGift> gifts = new LinkedList<>();
+
+        void add(SentGift gift) {
+            if (gifts.isEmpty()) {
+                CoreManager.addClient(this);
+            }
+            gifts.addLast(gift);
+        }
 
         @CoreEvent(coreClientClass = IGiftCoreClient.class)
         public void onSendGiftSuccess(int giftId, long goldNum) {
-            // Matches by gift id only; a success for another gift leaves this listener waiting.
-            if (giftId != sentGiftId) {
-                return;
+            // Each success answers only the oldest waiting gift with this id; a success for a gift
+            // not waiting here is ignored.
+            Iterator<SentGift> it = gifts.iterator();
+            while (it.hasNext()) {
+                SentGift gift = it.next();
+                if (gift.sentGiftId == giftId) {
+                    it.remove();
+                    // Unregistered before sending once idle, so no answer can match this gift again.
+                    unregisterIfIdle();
+                    sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "", gift.attachment, new CustomMessageConfig()));
+                    return;
+                }
             }
-            // Unregistered before sending, so one listener produces at most one message.
-            CoreManager.removeClient(this);
-            sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "", attachment, new CustomMessageConfig()));
         }
 
         @CoreEvent(coreClientClass = IGiftCoreClient.class)
         public void onSendGiftFail(int code, String message) {
-            // Any failure event unregisters this listener, whatever gift it concerns, and no
-            // message is sent.
-            CoreManager.removeClient(this);
+            // The event names no gift, so it is taken as the answer to the oldest waiting gift;
+            // that gift is dropped without a message and the others keep waiting.
+            if (gifts.isEmpty()) {
+                return;
+            }
+            gifts.removeFirst();
+            unregisterIfIdle();
+        }
+
+        private void unregisterIfIdle() {
+            if (gifts.isEmpty()) {
+                CoreManager.removeClient(this);
+            }
         }
     }
 }
